When the device runs out of storage during application start, the entry point recognises it only if the failure is itself a LowDiskSpaceException. The same exception wrapped in another one is treated as some other failure. So is a full SQLite database, or a file write rejected because no space is left. In those cases the out-of-space handling is not used, although freeing space is what would help the user. Every such failure during initialization should be recognised as a lack of storage, however deeply it is wrapped. Unrelated failures must not be classified this way.

The decision whether an initialization failure means a full device rests on one predicate, memoryOverflowInitFailureHandler. Today its whole body is `it is LowDiskSpaceException`. It is passed to MemoryOverflowInitFailureFactory, and the result is registered through setInitFailureFactory. So whatever the factory does for a full device, it can do only when this predicate returns true.

The check is too narrow in two ways. First, it looks only at the outermost throwable, so a LowDiskSpaceException that some layer has wrapped is missed. Second, it knows only the application's own exception type, while Android reports the same condition with its own types. SQLite throws SQLiteFullException, and a failed file write normally surfaces as an IOException whose cause is an ErrnoException with the code ENOSPC. LowDiskSpaceException is probably raised by an explicit free-space check, and such a check cannot cover space that runs out later, while initialization is already writing.

Two inputs show the difference. Take `RuntimeException("init", LowDiskSpaceException)`, leaving aside how the inner exception is constructed. The present predicate tests the RuntimeException, finds the wrong type and returns false. The new one visits the RuntimeException, gets false, moves to its cause, finds LowDiskSpaceException and returns true. Now take an IOException caused by an ErrnoException whose errno equals OsConstants.ENOSPC. Today the result is false again. With the new predicate the IOException itself does not match, but its cause does, so the result is true.

I split the work into two private functions, because there are two separate questions. causeChain answers which exceptions belong to one failure, and isLowDiskSpaceFailure answers whether a single exception, without regard to its causes, reports a lack of space. The handler then only asks whether any element of the chain matches. Its type stays `(Throwable) -> Boolean`, so the call that creates MemoryOverflowInitFailureFactory does not have to change. EntryPointInitStep constructs this class, and the change needs nothing new from it.

An obvious alternative is to catch platform exceptions inside the initialization phases and rethrow them as LowDiskSpaceException. I decide against it. It would need a catch around every phase, it would replace the exception that diagnostics receive, and it would still miss failures raised outside those blocks. Classifying the failure where the predicate already stands leaves the thrown exception untouched. The comment on createAppInitializer should say that the phases do not catch or wrap exceptions, because the predicate relies on receiving the whole chain.

Walking a cause chain needs protection against cycles. Throwable forbids an exception from being its own direct cause, but two exceptions can still be linked to each other through initCause. An unprotected walk over such a pair would never end when neither matches, and it would hang in the very code that handles a failed start. I therefore remember the visited exceptions and stop at the first repetition. For a pair A and B that cause each other, the walk checks A, then B, meets A again and ends with false if neither of them matches.

The visited set compares by reference, not with equals. An exception class may define its own equality, for example when it is a data class, and then a wrapper could be equal to a different exception further down. A normal set would take that for a cycle and stop before reaching the real cause. An identity-based set from the standard Java collections avoids this at the price of two imports. The chain is also lazy, so `any` stops at the first match and does not go through the rest.

The set of recognised types has to stay strict, because a false positive is harmful too: the user would be told to free space while the real fault lies elsewhere. For ErrnoException I accept only ENOSPC, so a permission error such as EACCES still gives false. SQLiteDiskIOException is left out on purpose, since it can also stand for damaged storage. OutOfMemoryError is left out as well. The handler's name speaks of memory overflow, but the type it checks is about disk space, and exhausted heap is a different problem.

Suppressed exceptions are not searched. They accompany a failure, typically when closing a resource fails after the main error, and they are not its cause. If a start fails because of an IllegalStateException and a later close reports ENOSPC, the IllegalStateException is still the thing to show. There is one known limit: some channel operations throw a plain IOException that carries the system text but no ErrnoException cause. Matching on message text would be fragile, so I leave that case unrecognised.

The action registered right after the factory needs no change. It calls launchLogsDumpSendingProcessIfNeeded with the context and ignores its other two arguments, so it does not depend on how the failure is classified. A caller would notice only one difference: more failures now take the out-of-space route in MemoryOverflowInitFailureFactory. It still has to be checked whether that factory reads anything specific to LowDiskSpaceException from the throwable. With a predicate of this general type that is unlikely.

Tests should pin down the positive cases first: a bare LowDiskSpaceException, which already gives true today, the same exception under one and under two wrappers, a SQLiteFullException, and an IOException caused by an ErrnoException with ENOSPC. The negative cases matter just as much: an ErrnoException with EACCES, an OutOfMemoryError, an IllegalStateException without a cause, and an exception with only a suppressed ENOSPC.

Two further tests protect the traversal. One links two unrelated exceptions into a cycle and expects false within a time limit. The other uses a wrapper that is equal to its own cause, with LowDiskSpaceException below both, and expects true. The predicate is private, so the tests have to capture the factory passed to setInitFailureFactory or go through a failed start. The errno cases also need a real Android runtime or a faithful simulation of it, because the stub library used by plain local unit tests does not supply the real value of OsConstants.ENOSPC.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.multiprocess.impl.internal.steps.entrypoint
 
 import android.app.Application
+import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import androidx.activity.ComponentActivity
 
@@ -29,6 +32,9 @@
 import ru.gardetra.sbis.statistic.StatisticService
 import ru.gardetra.sbis.statistic.model.StatisticEvent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Шаг по инициализации приложения:
  *  - Инициализация общих настроек приложения через [AppInitializer].
@@ -58,8 +64,17 @@
     private val extraEntryPointConfiguration: (appContext: T) -> Unit
 ) : ComplexAppDelegate.InitStep<T> where T : Application, T : EntryPointGuard.EntryPoint {
 
-    /** Признак ошибки инициализации из-за нехватки памяти устройства. */
-    private val memoryOverflowInitFailureHandler: (Throwable) -> Boolean = { it is LowDiskSpaceException }
+    /**
+     * Признак ошибки инициализации из-за нехватки памяти устройства.
+     *
+     * Проверяется не только сама ошибка, но и вся цепочка её причин: исключение о нехватке места
+     * может быть обёрнуто в другое исключение на любом шаге инициализации.
+     *
+     * @see [isLowDiskSpaceFailure]
+     */
+    private val memoryOverflowInitFailureHandler: (Throwable) -> Boolean = { error ->
+        causeChain(error).any { isLowDiskSpaceFailure(it) }
+    }
 
     override fun onCreate(app: T) {
         // Recording starts before any other init step. The same transmitter is handed to
@@ -83,6 +98,8 @@
 
     private fun configureEntryPointGuard(app: T) {
         EntryPointGuard.activityAssistant.apply {
+            // The handler looks through the causes of the failure, so a lack of disk space is
+            // recognised under any number of wrapping exceptions.
             setInitFailureFactory(app, MemoryOverflowInitFailureFactory(memoryOverflowInitFailureHandler))
             // On init failure, a log dump is sent if needed; the other two arguments are ignored.
             setInitFailureAction(app) { contextWrapper, _, _ ->
@@ -107,6 +124,9 @@
      * addSharedSettings callback. The platform init is reported to StatisticService only after
      * doInit returns. doInit and doAfterInit each call baseSabyAppProvider separately. In
      * doAfterInit, AppDriver is driven before CoreSabyApp.doAfterInit.
+     *
+     * No phase catches or wraps exceptions here. An exception leaves the phase with its whole
+     * cause chain, which memoryOverflowInitFailureHandler needs to recognise a lack of disk space.
      */
     private fun createAppInitializer(app: T,
                                      appDriver: AppDriver): AppInitializer<*> = initializerFactory.create(
@@ -147,4 +167,36 @@
     private fun sharedSettingsListener(app: T): () -> Unit = {
         SharedAppSettings(app).setup(sharedSettingsStrategy)
     }
+
+    /**
+     * Возвращает ошибку [error] и все её причины, от внешней к исходной.
+     *
+     * Пройденные исключения сравниваются по ссылке, а не через equals: обход должен остановиться
+     * на настоящем цикле, но не на двух разных исключениях, которые считаются равными.
+     *
+     * Подавленные исключения (suppressed) не просматриваются: они сопровождают ошибку,
+     * но не являются её причиной.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
+
+    /**
+     * Сообщает ли само исключение [error], без учёта его причин, о нехватке места на устройстве:
+     *  - [LowDiskSpaceException] - собственное исключение приложения.
+     *  - [SQLiteFullException] - база данных не может вырасти из-за нехватки места.
+     *  - [ErrnoException] с кодом [OsConstants.ENOSPC] - системный вызов не нашёл свободного места.
+     *  Обычно это причина исключения ввода-вывода при записи файла.
+     *
+     * Прочие ошибки ввода-вывода и нехватка оперативной памяти сюда не относятся:
+     * освобождение места на устройстве их не исправит.
+     */
+    private fun isLowDiskSpaceFailure(error: Throwable): Boolean = when (error) {
+        is LowDiskSpaceException -> true
+        is SQLiteFullException -> true
+        is ErrnoException -> error.errno == OsConstants.ENOSPC
+        else -> false
+    }
 }
